Stopping or restarting peripherals monitoring always waits a fixed five seconds in the worst case: five rounds of interrupt, each followed by a one-second sleep. An application that is closing cannot shorten this. An application whose native event wait is slow to react cannot lengthen it. In that case startMonitoring simply returns false after five seconds. Callers should be able to set how long both startMonitoring and stopMonitoring wait for an old monitoring thread to go away. Negative values should be rejected. When nothing is set, today's five-second behaviour must stay exactly as it is.

Both monitoring entry points have the same shutdown wait. startMonitoring first checks whether an old thread is still around. If it is, it runs a loop bounded by NumberOfShutdownAttempts, which is 5. In each round where myThread is still non-null it interrupts the thread and calls java.lang.Thread.sleep(1000). stopMonitoring has the same shape. It loops up to NumberOfShutdownAttempts times while myThread is non-null. If the thread is alive, it interrupts it, yields, and sleeps 1000 ms. If the thread is dead, it clears myThread. The startMonitoring comment says this outright: up to 5 rounds of interrupt plus 1 s, about 5 seconds.

The 1000 is hard-coded in both places and nothing outside the class can change it. That matters in two directions. A program that calls stopMonitoring on its way out may block for up to five seconds just to decide that cleanup has to be called from outside. Going the other way, startMonitoring returns false when an old thread has not cleared myThread after the five rounds. A platform whose native waitForPeripheralsEvent reacts to interrupts more slowly than that makes startMonitoring fail for no good reason. In both cases the wait is the wrong length, and the caller is the only one who knows the right length.

I want a single setting: the total time in milliseconds that both methods spend waiting. NumberOfShutdownAttempts stays at 5 as the number of interrupts. Each pause becomes shutdownTimeout / NumberOfShutdownAttempts, and the default total is 5000. With the default, every pause is 5000 / 5 = 1000 ms, the same as today. So a caller that never touches the setting gets the same interrupts at the same moments, and the same true or false from startMonitoring.

The code suggests two other designs. One is to make the attempt count configurable and keep the one-second sleep. That only allows whole seconds and cannot get below one second of waiting. The other is to expose the per-round sleep directly. That leaks the loop structure into the public API. A total timeout is what a caller actually reasons about, "give it at most this long", and it keeps the interrupt count as an internal detail. I keep the count fixed, so even a tiny timeout still delivers five interrupts, which is the part that actually unblocks the thread.

The value lives in a private static volatile long, for the same reason myThread is volatile: the setter can run on any thread, and the monitoring methods must see the write without locking. Each method reads it once into a local pause before its loop. Otherwise a setShutdownTimeout call in the middle of a stop could mix two different pause lengths in one shutdown. Integer division rounds down, so a timeout of 3 gives a pause of 0. Thread.sleep(0) is legal and returns at once, so the method just interrupts five times in quick succession. A timeout of 0 behaves the same way, and I document both. Negative values are rejected with IllegalArgumentException, matching how the listener methods report bad arguments. A negative pause would make Thread.sleep throw IllegalArgumentException. The generic catch in both loops would swallow that silently and leave behaviour hard to explain.

Two worked examples. Call setShutdownTimeout(500), then stopMonitoring, with a monitor thread that stays stuck in the native wait. Today that stop takes about 5 × 1000 = 5000 ms and then calls cleanup because myThread is still non-null. With the change, the pause is 500 / 5 = 100 ms. The stop takes about 500 ms, sends the same five interrupts, and ends in the same cleanup call. With the timeout left at 5000 and a thread that exits after the first interrupt, both versions sleep 1000 ms once, clear myThread on the next round, and skip cleanup.

The places to touch follow from this. The field and a public setter and getter go next to NumberOfShutdownAttempts, with javadoc stating the default, the splitting and the rounding. Each of the two loops needs the local pause in place of the literal 1000. The comments above both loops state the old 1 s figure, so they become false and must be reworded in terms of the timeout. The javadocs of startMonitoring and stopMonitoring also need a sentence saying that the wait is bounded by the timeout. For startMonitoring, that bound is what turns a slow old thread into a false return.

Nothing else changes. The interrupt before each pause, the Thread.yield in stopMonitoring, and the restoring of the caller's interrupt on InterruptedException all stay. So does the final cleanup call when myThread survives the rounds, and the initialisation handshake on myThread's lock. Existing callers that register, start, stop and deregister compile and behave as before, since the default reproduces today's timing exactly.

A test should pin down that getShutdownTimeout returns 5000 on a fresh class and returns whatever a valid set stored. It should check that setShutdownTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. It should also check that 0 is accepted. Given a native stub whose wait ignores interrupts, it should check that stopMonitoring with a small timeout returns well before five seconds. It should also check that startMonitoring still returns true after a normal stop at the default timeout, as the existing monitoring test expects.

@@ -50,6 +50,40 @@
      * This constant specifies the maximum number of times to try to signal a listener thread to shutdown.
      */
     private static final int NumberOfShutdownAttempts = 5;
+
+    /**
+     * Total time in milliseconds to wait for a listener thread to shut down. It is split into
+     * NumberOfShutdownAttempts equal pauses.
+     */
+    private static volatile long shutdownTimeout = 5000;
+
+    /**
+     * Sets how long startMonitoring and stopMonitoring wait for a monitoring thread to shut down.
+     * The time is split into NumberOfShutdownAttempts equal pauses, each rounded down to whole
+     * milliseconds, with an interrupt sent to the thread before each pause. A timeout shorter
+     * than NumberOfShutdownAttempts milliseconds (0 included) still sends the interrupts but
+     * does not pause between them.
+     *
+     * @param millis     the total wait in milliseconds. The default is 5000.
+     *
+     * @throws IllegalArgumentException if a negative value is specified.
+     */
+    public static void setShutdownTimeout(long millis)
+    throws IllegalArgumentException
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("An invalid shutdown timeout was specified (negative).");
+        shutdownTimeout = millis;
+    }
+
+    /**
+     * @return the total time in milliseconds that startMonitoring and stopMonitoring wait for a
+     * monitoring thread to shut down.
+     */
+    public static long getShutdownTimeout()
+    {
+        return shutdownTimeout;
+    }
 
     //TODO
     //change this for thread safe use in outside methods
@@ -139,6 +173,8 @@
      *
      * @return 			boolean true if the thread was started, or direct notifications
      *				is set, false if a previous thread is active or the native initialization failed.
+     *				A previous thread that is being stopped is waited on for up to
+     *				getShutdownTimeout() milliseconds before giving up with false.
      */
     public static boolean startMonitoring()
     {
@@ -147,8 +183,10 @@
         if (myThread != null && !shuttingDown)
             return false;
 
-        // With an old thread present this can take up to 5 rounds of interrupt plus 1 s sleep,
-        // about 5 seconds.
+        // With an old thread present this can take up to NumberOfShutdownAttempts rounds of
+        // interrupt plus one pause each, shutdownTimeout in total (5 seconds by default). The
+        // pause is read once so a concurrent setShutdownTimeout does not mix two values.
+        long pause = shutdownTimeout / NumberOfShutdownAttempts;
         for (int i=0; i<NumberOfShutdownAttempts; i++)
         {
             // If the listener thread hasn't shutdown yet, wait a bit
@@ -161,7 +199,7 @@
                     myThread.interrupt();
 
                     // Give it a chance to shutdown.
-                    java.lang.Thread.sleep(1000);
+                    java.lang.Thread.sleep(pause);
 
                 }
                 catch (InterruptedException e)
@@ -254,6 +292,8 @@
     /**
      * Stops the monitoring thread (Threaded versions of the methods only).
      * To be used to break out of message loop for exit or any action on Peripherals listener list.
+     * Waits up to getShutdownTimeout() milliseconds for the thread to end; a thread still inside
+     * its native wait after that has cleanup run from here to release that wait.
      */
     public static void stopMonitoring()
     {
@@ -262,11 +302,14 @@
         if (myThread != null)
         {
             shuttingDown = true;
+            // Read once so a concurrent setShutdownTimeout does not mix two pause lengths.
+            long pause = shutdownTimeout / NumberOfShutdownAttempts;
 
             try
             {
                 // Each round checks whether the thread is alive. A dead thread is cleared, which
-                // ends the loop. A live one is interrupted and then given 1 s.
+                // ends the loop. A live one is interrupted and then given one pause, a
+                // NumberOfShutdownAttempts share of shutdownTimeout (1 s by default).
                 for (int i=0; (myThread != null) && (i<NumberOfShutdownAttempts); i++)
                 {
                     // If the listener thread isn't shutdown, wait a bit
@@ -277,7 +320,7 @@
                         myThread.interrupt();
                         Thread.yield();
                         // Give it a chance to shutdown.
-                        java.lang.Thread.sleep(1000);
+                        java.lang.Thread.sleep(pause);
 
                     }
                     else
